The up-next prompt at the end of an episode does not always give the viewer the full countdown. If the viewer dismisses the prompt, or the prompt disappears because playback left the end, the countdown stays where it stopped. The next time the episode reaches its end, the prompt comes back with only the seconds that were left. If those were one or two, the next episode starts almost at once. Every time the prompt appears it should count down from the configured number of seconds.

The up-next prompt in the title player has two inputs. One is the `ended` state. The other is a countdown held in `upNextSeconds`, which the remembered slots create once per play answer with `config.nextCountdownS`. While `ended` is pending and the request is an episode with autoplay on, `next` holds the following season and episode. The prompt then composes a `LaunchedEffect` keyed on the episode that runs `CountdownStopJob(playNext, upNextSeconds)`, and a `WatchPromptDialog` that shows `upNextSeconds.i()` in its text. The dialog is dismissed through `new StateResetAction(20, ended)`, which probably clears `ended` so that the prompt goes away.

Only one place puts the countdown back to its full value. That is the `composer.h(request)` block, which runs when a new request arrives. It sets `ended` to false and calls `upNextSeconds.j(config.nextCountdownS)`. Nothing resets the countdown when the prompt goes away for any other reason.

That leaves several ways for a part-spent countdown to survive. The viewer can dismiss the prompt. The viewer can seek back from the end, which probably makes the recovery code clear `ended`. Autoplay can be switched off while the prompt counts. In each case `next` becomes null and the prompt's group leaves the composition, so the countdown job is cancelled. The value it had reached stays in `upNextSeconds`.

When the episode ends again, the prompt's group comes back. The `LaunchedEffect` keyed on the same episode starts a new `CountdownStopJob` from whatever value is stored. Suppose `nextCountdownS` is 10 and the viewer dismisses the prompt when it reads 2. After a seek back and a second end, the prompt reads "2" and plays the next episode after two seconds. The viewer should get ten. If the value had been one, the next episode would start almost before the prompt could be read. The comment on the request block promises that a new request "counts down afresh", and the same should hold for every showing of the prompt.

The fix belongs where the prompt is decided. The rule is simple: while no prompt is shown, the countdown should hold its full value. I add an `else` to the `if (next != null)` block. When `upNextSeconds.i()` differs from `config.nextCountdownS`, it calls `upNextSeconds.j(config.nextCountdownS)`. The condition keeps this from writing the state on every composition. The write happens once, on the composition where the prompt goes away, and the next composition finds the values equal and does nothing.

This writes snapshot state during composition. The file already does the same in the `composer.h(request)` block, which sets `ended` and the countdown directly during composition. So the new branch follows the pattern the screen already uses and needs no effect or callback of its own.

I considered other places for the reset. One is the dismiss action, replacing `StateResetAction(20, ended)` with a lambda that also resets the countdown. That covers only one of the ways the prompt goes away. A seek back from the end or a change to autoplay would still leave a stale value. It would also mean re-creating whatever that action does to `ended`, which I would rather leave alone.

A second option is to reset inside the prompt's `LaunchedEffect` before running `CountdownStopJob`. That covers every reappearance. However, the first composition of the returning prompt would still render the old value, because effects run after composition. The dialog would flash "2" before jumping to "10". Resetting while the prompt is hidden means the value is already whole when the prompt composes.

There are a few edge cases. When the countdown reaches zero, the job plays the next episode through `playNext`. Until the new request arrives, `next` is still non-null and the new branch does not run. After the request arrives, the existing `composer.h(request)` block resets `ended` and the countdown. With `ended` false, `next` becomes null, and the new branch finds the countdown already equal to the config value, so it does nothing.

For a movie or a live channel, `next` is always null and the countdown never moves, so the branch only compares and never writes. If `played` has not loaded yet, `nextEpisode` returns null. The countdown is then either untouched or reset, which is still correct.

I keep the reset in the `composer.h(request)` block. It runs on the same composition as the request change, which keeps that path exactly as it is now. With the new branch, that reset is no longer the only safeguard, only the earliest.

The new branch sits inside the `composer.U(-1087350181)` group, before `composer.p(false)`. It composes nothing, so the group's structure does not change and nothing in the group keys or restarts differently. The prompt branch itself stays exactly as it is, including the countdown effect keyed on the episode and the dialog's dismiss action. I also extend the up-next comment so that it says each showing counts down in full.

A test should pin down the scenario above. Set `nextCountdownS` to 10 and bring an episode to its end. Let the prompt count down to 2, then dismiss it. Then bring the same episode to its end again and check that the prompt text and the state read 10, and that the next request is not issued before the full countdown has passed. A second case should clear `ended` without the dismiss action, as a seek back does, and check the same result. A third case should confirm that reaching zero still plays the next episode exactly once, and that the new request starts with a fresh countdown as it does today.

@@ -205,7 +205,9 @@
             SidePanel("Avaliar", closePanel, new SidePanelLambda(rating, scope, vm, kind, played, closePanel, ratingMessage), composer, 0);
         }
         composer.p(false);
-        // Up next: at the genuine end of an episode (ended), the next one of its series, when autoplay is on.
+        // Up next: at the genuine end of an episode (ended), the next one of its series, when autoplay is on. Every
+        // showing counts down from the whole countdown: while no prompt shows (dismissed, or the end left by a seek),
+        // the countdown is put back, so a later end does not start from the seconds a former prompt left.
         Object[] next = ServerUtils.isPending(ended) && "episode".equals(request.kind) && config.autoplayNext && prefs.autoplayNext ? nextEpisode(played, request.id) : null;
         composer.U(-1087350181);
         if (next != null) {
@@ -214,6 +216,9 @@
             androidx.compose.runtime.EffectsKt.LaunchedEffect(episode, (kotlin.jvm.functions.Function2) (s, c) -> new CountdownStopJob(playNext, upNextSeconds).run((kotlin.coroutines.Continuation) c), composer, 0);
             String name = episode.name != null ? " · " + episode.name : "";
             ServerUtils.WatchPromptDialog(upNextSeconds.i(), "A seguir: T" + ((Season) next[0]).number + "E" + episode.number + name, playNext, new StateResetAction(20, ended), j0.n_2.b, composer, 0);
+        } else if (upNextSeconds.i() != config.nextCountdownS) {
+            // No prompt: the countdown waits whole for the next one.
+            upNextSeconds.j(config.nextCountdownS);
         }
         composer.p(false);
         H6.d_2.a(true, new ConfirmBackHandler(onBack, isTv, panel, fallbackNeeded, controls), composer, 0, 0);
